Bracing against a hit currently does nothing to the attacker. When a target with BRACE is struck for more than 1 damage, it only plays the parry sound, and the attacker walks away free to swing again. Bracing should reward good timing: the attacker should be staggered back for a shorter stagger than the target would have taken. This should not happen if the attacker is IMMUNE, DASHING or still on its own post-stagger cooldown. The attacker should then get the same Stun2 cooldown a staggered target gets, so a riposte cannot be chained.

Today the handler first checks that the target is not blocking and not parrying, that the attacker is not staggered, and that the target's Stun and Stun2 are zero. It also checks that the target is neither IMMUNE nor DASHING. It then splits on BRACE. In the BRACE branch it checks BRACE a second time and plays the parry sound, at volume 0.5 and pitch 2, through one of two play calls depending on the side. Nothing else happens in that branch. In the other branch it measures the distance between target and attacker, rounds it and clamps it to 1..60 in Rfinal. It stores that in StunCoeff and applies STAGGERED for 60 minus the distance plus twice the damage. It may stack a HEAVY_HITTING stagger on top, and finally writes the stagger duration plus 60 into Stun2.

The gap is that BRACE is purely cosmetic toward the attacker. The branch already knows who attacked, how hard, and from where. So the riposte can reuse the same stagger formula that the non-braced path uses, halved so that a riposte is weaker than a clean hit.

The riposte needs the clamped distance, and today that is only computed inside the else branch. I will move the PosMob/Pos2/Rfinal computation, with its clamp, above the BRACE split so both branches share it. For the non-braced path nothing changes: the same values are computed from the same positions before StunCoeff is written. The clamp chain, including its unreachable `Rfinal == 0` arm, moves as it stands. The comment about distance keeps its meaning and gains a note that the riposte uses it too. While the sound block is being moved, I am dropping the nested re-check of BRACE. It is the exact condition the outer if has just tested, so it can never be false there. The sound block itself is unchanged apart from losing one level of indentation.

The riposte duration is `(int) ((60 - Rfinal + amount * 2) / 2)` at amplifier 0. I compute it from Rfinal directly instead of round-tripping through the StunCoeff scoreboard the way the target path does. Writing StunCoeff would mean writing the target's score for an effect that lands on the attacker, which would be confusing. Rfinal is already the integer that StunCoeff would hold. Because amount is above 1 at this point and 60 - Rfinal is never negative after the clamp, the halved value is always above 1. So the cast never yields a zero or negative effect length.

Two examples, both with a braced target. An attacker 4 blocks away dealing 6 damage: today the sound plays and nothing else happens. With the new lines the attacker gets STAGGERED for (60 - 4 + 12) / 2 = 34 ticks, and its Stun2 becomes 34 + 60 = 94. An attacker 70 blocks away dealing 2 damage has Rfinal clamped to 60, so it gets (0 + 4) / 2 = 2 ticks and a Stun2 of 62. A non-braced target hit from 4 blocks for 6 still gets 68 ticks and Stun2 of 128, exactly as before.

The riposte respects the same protections the target side honors. An attacker with IMMUNE or DASHING is not staggered, and neither is one whose Stun2 score is non-zero, read with the same anonymous getScore pattern. That last check matters: Stun2 is the cooldown shared with the shield-block handler, and it is probably counted down somewhere else. Without the check, two braced entities trading hits could lock each other. The header comment already states that the attacker must not be staggered before any of this runs. So the riposte never refreshes an existing stagger.

After a riposte the attacker needs the same Stun2 treatment a staggered target gets. I considered copying the Stun2 scoreboard block into the BRACE branch, but that would leave two identical ten-line blocks that must stay in sync. Instead I am moving that block into a private static helper that takes the entity, creates the objective when missing, and stores the current STAGGERED duration plus 60. The non-braced path now calls it with the target, and the riposte calls it with the attacker. The helper keeps the existing behavior exactly, including that the value is just 60 when no stagger effect is present. That is what happens on the client side, where the effect is not added but the score is still written. I apply the riposte effect with the same client-side guard the target path uses.

The handler's entry points stay the same. The public execute overload keeps its signature, and nothing the event subscriber passes changes. The only caller-visible difference is the new effect and score on the attacker when the target is braced. The header comment describes BRACE as "only plays the parry sound", which becomes false, so I am rewriting that sentence to describe the riposte and its exceptions.

Pattern variable names in the new condition (_livEnt12, _livEnt13, _attacker) are fresh and sit in scopes separate from the _livEnt1/_livEnt2/_livEnt3 and _entity names in the else branch, so nothing shadows.

A test should pin down several cases. A braced target hit from 4 blocks for 6 damage leaves the attacker with a 34-tick STAGGERED and Stun2 of 94, while the target gets no effect and its own Stun2 is untouched. An IMMUNE or DASHING attacker, or one with a non-zero Stun2, gets neither. A non-braced target still receives 68 ticks and a Stun2 of 128 for the same hit.

@@ -3,7 +3,9 @@
  * STAGGER option is on. The handler forwards the target, its position, the damage source's causing
  * entity and the amount. The private execute then checks a chain of nested guards: the target's
  * Parry, PParry, Stun and Stun2 scores must all be zero, the attacker must not be staggered, and
- * the target must have neither IMMUNE nor DASHING. A target with BRACE only plays the parry sound.
+ * the target must have neither IMMUNE nor DASHING. A target with BRACE plays the parry sound and
+ * ripostes: the attacker is staggered for half the normal length, unless it is IMMUNE, DASHING or
+ * still on its own Stun2 cooldown, and the attacker's Stun2 is then set the same way.
  * Otherwise the stagger length comes from distance and damage and may be multiplied by the
  * attacker's HEAVY_HITTING level. That length plus 60 is stored in Stun2, the cooldown that is
  * shared with the shield-block handler.
@@ -118,35 +120,54 @@
 							}
 						}.getScore("Stun2", entity) == 0)) {
 							if ((!(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(QualityoflifeModMobEffects.IMMUNE.get()))) && (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(QualityoflifeModMobEffects.DASHING.get())))) {
+								// Stagger is shorter the farther the attacker stands, clamped to 1..60.
+								// The clamped distance also sets the length of a brace riposte.
+								PosMob = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+								Pos2 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+								// Distance is rounded to whole blocks: 3.4 becomes 3, and 0.3
+								// becomes 0, which the next check raises to 1.
+								Rfinal = Math.round(PosMob.m_82554_(Pos2));
+								if (Rfinal < 1) {
+									Rfinal = 1;
+								} else if (Rfinal > 60) {
+									Rfinal = 60;
+								} else if (Rfinal == 0) {
+									Rfinal = 1;
+								}
 								if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(QualityoflifeModMobEffects.BRACE.get())) {
-									if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(QualityoflifeModMobEffects.BRACE.get())) {
-										// The same parry sound, at volume 0.5 and pitch 2, goes
-										// through a different play call depending on which side
-										// the level is on.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qualityoflife:parry")), SoundSource.NEUTRAL, (float) 0.5, 2);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qualityoflife:parry")),
-														SoundSource.NEUTRAL, (float) 0.5, 2, false);
-											}
+									// The same parry sound, at volume 0.5 and pitch 2, goes
+									// through a different play call depending on which side
+									// the level is on.
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qualityoflife:parry")), SoundSource.NEUTRAL, (float) 0.5, 2);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qualityoflife:parry")),
+													SoundSource.NEUTRAL, (float) 0.5, 2, false);
 										}
 									}
+									// A braced target ripostes: the attacker is staggered for half
+									// the length the target would have taken, unless it is IMMUNE,
+									// DASHING or still on its own Stun2 cooldown.
+									if ((!(sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(QualityoflifeModMobEffects.IMMUNE.get())))
+											&& (!(sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(QualityoflifeModMobEffects.DASHING.get()))) && new Object() {
+												public int getScore(String score, Entity _ent) {
+													Scoreboard _sc = _ent.m_9236_().m_6188_();
+													Objective _so = _sc.m_83477_(score);
+													if (_so != null) {
+														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+													}
+													return 0;
+												}
+											}.getScore("Stun2", sourceentity) == 0) {
+										// With the attacker 4 blocks away and 6 damage this is
+										// (60 - 4 + 12) / 2 = 34 ticks at amplifier 0.
+										if (sourceentity instanceof LivingEntity _attacker && !_attacker.m_9236_().m_5776_())
+											_attacker.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.STAGGERED.get(), (int) ((60 - Rfinal + amount * 2) / 2), 0));
+										setStaggerCooldown(sourceentity);
+									}
 								} else {
-									// Stagger is shorter the farther the attacker stands, clamped to 1..60
-									PosMob = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									Pos2 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-									// Distance is rounded to whole blocks: 3.4 becomes 3, and 0.3
-									// becomes 0, which the next check raises to 1.
-									Rfinal = Math.round(PosMob.m_82554_(Pos2));
-									if (Rfinal < 1) {
-										Rfinal = 1;
-									} else if (Rfinal > 60) {
-										Rfinal = 60;
-									} else if (Rfinal == 0) {
-										Rfinal = 1;
-									}
 									{
 										Entity _ent = entity;
 										Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -187,20 +208,9 @@
 																	.getEnchantmentLevel(QualityoflifeModEnchantments.HEAVY_HITTING.get())),
 													1));
 									}
-									{
-										Entity _ent = entity;
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_("Stun2");
-										if (_so == null)
-											_so = _sc.m_83436_("Stun2", ObjectiveCriteria.f_83588_, Component.m_237113_("Stun2"), ObjectiveCriteria.RenderType.INTEGER);
-										// Stun2 becomes the target's current stagger duration plus
-										// 60, or just 60 when no stagger effect is present.
-										_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((entity instanceof LivingEntity _livEnt2
-												&& _livEnt2.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())
-														? _livEnt2.m_21124_(QualityoflifeModMobEffects.STAGGERED.get()).m_19557_()
-														: 0)
-												+ 60);
-									}
+									// Stun2 becomes the target's current stagger duration plus
+									// 60, or just 60 when no stagger effect is present.
+									setStaggerCooldown(entity);
 								}
 							}
 						}
@@ -209,4 +219,19 @@
 			}
 		}
 	}
+
+	// Stores the entity's current stagger duration plus 60 in Stun2, or just 60 when no stagger
+	// effect is present, creating the objective when it does not exist yet.
+	private static void setStaggerCooldown(Entity entity) {
+		Entity _ent = entity;
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("Stun2");
+		if (_so == null)
+			_so = _sc.m_83436_("Stun2", ObjectiveCriteria.f_83588_, Component.m_237113_("Stun2"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((entity instanceof LivingEntity _livEnt2
+				&& _livEnt2.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())
+						? _livEnt2.m_21124_(QualityoflifeModMobEffects.STAGGERED.get()).m_19557_()
+						: 0)
+				+ 60);
+	}
 }
